When a key's digit has been shown for five seconds it vanishes in a single frame, which looks like a glitch next to the rest of the lock screen. The digit should fade out smoothly at the end of its display time. Showing it again during the fade should bring it straight back at full strength and restart the five seconds. A key that is removed from the window should also stop its pending hide and any running fade, and come back without the digit. Calls that show or hide the digit directly should behave as they do now.

Today `setShowNumber(true)` flips the flag, invalidates if it changed, drops any pending copy of the view-as-Runnable and posts it again with `SHOW_DURATION_MS` (5000). When the delay ends, `run()` calls `setShowNumber(false)`. The flag goes from true to false, and the next `onDraw` no longer paints the digit. The text is drawn with `textPaint`, whose alpha `initPaint` fixes at 210. There is only "on at 210" and "off", and the switch between them takes one frame. That is the abrupt disappearance the task is about.

The fix is to put a timed transition between "on" and "off". `onDraw` already draws with `textPaint`, so if the paint's alpha steps down from 210 to 0 over a short time while `showNumber` stays true, the digit fades without any change to the drawing code. A `ValueAnimator.ofInt(TEXT_ALPHA, 0)` does this well. Each update writes the animated value into `textPaint` and calls `invalidate()`. When the animation ends, the paint goes back to full opacity and `setShowNumber(false)` hides the digit as before. I pull 210 out into a `TEXT_ALPHA` constant because four places now need it: `initPaint`, the start value of the fade, the reset after a finished fade, and the reset in `cancelFade`. The comment that explains 210 of 255 moves with it. I add a `FADE_DURATION_MS` of 400 next to `SHOW_DURATION_MS`, which is short enough to feel like a fade rather than a delay.

The code offers another option: post a second Runnable, or re-post `this` several times, and drop the alpha a notch on each run. That would mean writing my own frame pacing with `postDelayed`. It would not match the display's refresh, and the view would need more state to know which step it is on. The animator already runs on the UI thread, so its callbacks touch the paint on the same thread as `onDraw`. Changing `setAlpha` on the whole view is not an option either, because `onTouchEvent` already uses the view alpha (0.6 on press, 1.0 on release) and the two effects would fight. Fading only the text paint keeps them separate.

Where the fade starts matters. `run()` is where the timer ends, so `run()` now starts the fade instead of hiding the digit. The view still implements `Runnable` and is still posted the same way, so the timer logic in `setShowNumber` does not change. Its comment about keeping at most one hide pending still holds. The comment above the `textPaint` field says the runnable hides the number, so I change it to say it starts the fade. The `run()` comment now says the digit fades over `FADE_DURATION_MS` and is hidden when the fade ends.

The hard part is a fade being interrupted. Suppose `setShowNumber(true)` is called in the middle of a fade. `old` and the new value are both true, so the existing branch does not invalidate. The paint could be left at, say, alpha 80, and the animator would still run to its end and call `setShowNumber(false)`, hiding a digit that was just asked to show. So every call to `setShowNumber` first runs a small `cancelFade()`. If a fade is running, it clears the field, cancels the animator, puts `textPaint` back to `TEXT_ALPHA` and invalidates so the restored strength is drawn. If no fade is running, it returns at once and does not invalidate, so ordinary calls redraw only when the flag changes, as the method's javadoc promises. I update that javadoc to describe the fade and the cancelling.

`ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Without care, the end callback of a cancelled fade would still hide the digit. The listener is an anonymous `AnimatorListenerAdapter` with its own `cancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` returns early when it is set. Only a fade that runs to completion clears `fadeAnimator`, resets the alpha and calls `setShowNumber(false)`. That call then finds `fadeAnimator` null, so `cancelFade` does nothing. The flag changes from true to false and the view invalidates once. `cancelFade` clears the field before it calls `cancel()`, so if a callback re-enters `cancelFade`, it sees null and returns.

`startFade()` calls `cancelFade()` first, so two fades can never overlap. It also returns without starting anything if `showNumber` is already false. That can happen when an older timer fires after the digit was hidden directly. Before, such a late `run()` just called `setShowNumber(false)` on a false flag and did nothing. Now it still does nothing and starts no pointless animation.

Direct hiding stays immediate. `setShowNumber(false)` cancels any fade, restores the paint alpha and clears the flag, so the digit is gone on the next frame, as it is today. I also add an else branch that calls `removeCallbacks(this)` when the flag is set false. A hidden digit has nothing left to hide, and dropping the pending Runnable keeps it from starting a fade later. Today that late `run()` would have been harmless, and with the `showNumber` check in `startFade` it still would be. Removing it just keeps the queue clean.

Detachment is the other gap. As the code stands, a key removed from its window keeps the pending Runnable. With an animator added, a fade could also keep calling `invalidate()` on a view that is no longer drawn. I override `onDetachedFromWindow` to call `setShowNumber(false)` before `super`. That cancels the fade, removes the callback and leaves the key without a digit, so a re-attached key starts clean and nothing outlives the view's time on screen. This is the one behaviour a caller could notice beyond the fade: a key detached while showing its digit comes back without it. That seems right for a lock screen, since a reveal should not survive the screen being torn down.

Imports: `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator` all come from the platform the file already builds against. I use anonymous inner classes rather than lambdas, which fits the file's plain style.

Example one, with no interruption. `setShowNumber(true)` is called at time 0. Under the present lines the digit is drawn at alpha 210 until 5000 ms, and then `run()` hides it in a single frame. Under the new lines the digit is drawn at 210 until 5000 ms. Then `run()` starts the fade, the alpha steps down from 210 towards 0 over 400 ms with a redraw on each step, and at about 5400 ms the end callback resets the paint to 210 and hides the digit. The next reveal starts at full strength.

Example two, re-show during the fade. At 5200 ms the fade is about half done, with the paint alpha near 105. Under the present lines the digit was already hidden at 5000 ms, so this call turns it back on and invalidates. Under the new lines `cancelFade` stops the animator, sets alpha back to 210 and invalidates, even though the flag was already true. The existing branch then reposts the Runnable, so the next fade starts at 10200 ms. In both versions the digit is visible after the call and stays for five more seconds, which is the outcome users already expect.

The test that constructs a key and calls `setShowNumber(true)` keeps compiling and behaving the same: the constructor, the method signature and its immediate effect on the flag do not change. Further tests should pin down the new behaviour. Advancing the main looper by 5000 ms should leave `showNumber` true with the text alpha falling below 210. Advancing another 400 ms should hide the digit with alpha back at 210. Calling `setShowNumber(true)` mid-fade should restore alpha 210 and push the hide out by another full five seconds. `setShowNumber(false)` mid-fade should hide at once with no later callback bringing anything back. Detaching the view while the digit shows should leave it hidden and leave no Runnable pending.

@@ -6,6 +6,9 @@
  */
 package com.pritera.lockscreen.photo.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,10 @@
 
 public class KeyPadView extends CircleImageView implements Runnable {
     private static final long SHOW_DURATION_MS = 5000;
+    // once SHOW_DURATION_MS has passed, the digit fades out over this time instead of vanishing
+    private static final long FADE_DURATION_MS = 400;
+    // 210 of 255, which leaves the digit slightly see-through over the image.
+    private static final int TEXT_ALPHA = 210;
     private static final String TAG = KeyPadView.class.getSimpleName();
 
     /**
@@ -28,9 +35,14 @@
     private boolean showNumber;
 
     // runnable will be executed after SHOW_DURATION_MS
-    // to hide number
+    // to start fading the number out
 
     private Paint textPaint;
+
+    /**
+     * Fades the digit from TEXT_ALPHA to transparent; null while no fade is running.
+     */
+    private ValueAnimator fadeAnimator;
 
     public KeyPadView(Context context) {
         super(context);
@@ -48,10 +60,12 @@
     }
 
     /**
-     * Redraws only when the flag changes. Each call that sets it on (re)starts the hide timer, so
-     * the number stays 5 s after the last call.
+     * Redraws when the flag changes or when a running fade is stopped. Each call that sets it on
+     * (re)starts the hide timer, so the number stays 5 s after the last call and then fades out.
+     * Any call stops a running fade; setting it off hides the digit at once.
      */
     public void setShowNumber(boolean showNumber) {
+        cancelFade();
         boolean old = this.showNumber;
         this.showNumber = showNumber;
         if (old != this.showNumber) {
@@ -64,6 +78,9 @@
             // five-second window early.
             removeCallbacks(this);
             postDelayed(this, SHOW_DURATION_MS);
+        } else {
+            // Nothing is left to hide, so no timer should start a fade later.
+            removeCallbacks(this);
         }
     }
 
@@ -92,8 +109,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_huge));
         textPaint.setColor(Color.WHITE);
-        // 210 of 255, which leaves the digit slightly see-through over the image.
-        textPaint.setAlpha(210);
+        textPaint.setAlpha(TEXT_ALPHA);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -127,9 +143,68 @@
 
     @Override
     public void run() {
-        // Runs on the UI thread after SHOW_DURATION_MS. setShowNumber(false) redraws only if the
-        // digit was still showing.
+        // Runs on the UI thread after SHOW_DURATION_MS. The digit then fades out over
+        // FADE_DURATION_MS and is hidden when the fade ends.
         Log.d(TAG, "runnable " + getTag() );
+        startFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached key should keep neither a hide timer nor a fade running; it comes back
+        // without the digit.
         setShowNumber(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void startFade() {
+        cancelFade();
+        if (!showNumber) {
+            // hidden already, e.g. by a direct setShowNumber(false)
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofInt(TEXT_ALPHA, 0);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a finished fade hides the digit
+                if (cancelled) {
+                    return;
+                }
+                fadeAnimator = null;
+                textPaint.setAlpha(TEXT_ALPHA);
+                setShowNumber(false);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and brings the digit back to full text opacity.
+     */
+    private void cancelFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        animator.cancel();
+        textPaint.setAlpha(TEXT_ALPHA);
+        invalidate();
     }
 }
